When the list passed to getRealTimeChannel contains the same stock more than once, only its first row receives live figures. Later rows for that stock never pick up a push, so one screen can show two different states for one product. Every row for a stock should get the same pushed values, and a repeated stock should be requested only once. Row order and row count must stay as they are.

The cause is in how an Output message is matched to the list. For each IndexCalculationTarget, the present code calls indexOfFirst to compare stockNumber with commKey, and it replaces only the entry at that one index. initData, however, is mapped from commKeys itself, so a stock that is passed twice has two entries. The second entry can never be reached, because every later push for that stock finds the first entry again. The request side has a related flaw: realTimeRequestTarget is also mapped from the full commKeys, so the same stock number is asked for twice although one subscription should be enough.

Take commKeys with the stock numbers 2330, 2317 and 2330, and a push for 2330 with a changeRate of 1.5. At present indexOfFirst returns 0, so entry 0 gets 1.5 and entry 2 keeps the changeRate it had before. With the new code both entry 0 and entry 2 get 1.5, along with the pushed transactionAmount and totalTransactionAmount, and entry 1 is untouched. For the same input, the request array shrinks from three pairs to two, one for 2330 and one for 2317.

I could remove duplicates from commKeys before building both the requests and the seed list, and then indexOfFirst would be sufficient. That would shorten the emitted list, though, and a caller that lines up rows with its input by position would break. So I apply distinctBy only to the requests and leave initData mapped from the whole input. For the update, I walk the indices of newRealTimeDataList and replace each entry whose commKey matches. Walking indices also avoids assigning into the list while an iterator over it is open. This is still one linear pass per pushed item, although it no longer stops at the first match.

A push for an unknown stock needs no separate check any more: no entry matches, so nothing is replaced, which is the result the index != -1 test gives today. The copy call still sets only the three real-time fields, so two rows for one stock keep their own names if those differ. distinctBy keeps the first occurrence of each stock number, so the order of the remaining requests does not change, and a list without repeats produces the same requests as before. The manager may already merge identical requests; that still has to be checked, but sending each one once should be safe either way. The dependency definition constructs this class with only the manager, and the constructor is not affected.

A test should pass a list with a repeated stock, emit one Output message, and assert that both rows carry the pushed values while the row between them is unchanged. It should also check that the emitted list has the same size and order as the input, and that getChannelEvent receives one pair per distinct stock number. A push for a stock outside the list should still leave all entries equal to what they were.

@@ -19,11 +19,14 @@
     ListingRealTimeRepository {
 
     override fun getRealTimeChannel(commKeys: List<StockNameData>): Flowable<List<ListingProductData>> {
-        // Each stock becomes a pair of the target class and a HistoryParamSimpleImpl built from
-        // its stockNumber. The pairs are passed as varargs.
-        val realTimeRequestTarget = commKeys.map { stockNameData ->
-            IndexCalculationTarget::class to arrayOf(HistoryParamSimpleImpl(stockNameData.stockNumber))
-        }
+        // Each distinct stock becomes a pair of the target class and a HistoryParamSimpleImpl
+        // built from its stockNumber, so a stock repeated in commKeys is requested only once.
+        // The pairs are passed as varargs.
+        val realTimeRequestTarget = commKeys
+            .distinctBy { stockNameData -> stockNameData.stockNumber }
+            .map { stockNameData ->
+                IndexCalculationTarget::class to arrayOf(HistoryParamSimpleImpl(stockNameData.stockNumber))
+            }
         val initData = commKeys.map { stockNameData ->
             ListingProductData(stockNameData.stockNumber, stockNameData.stockName)
         }
@@ -65,21 +68,19 @@
         channelEvent.collection.forEach { realtimeData ->
             when (realtimeData) {
                 is IndexCalculationTarget -> {
-                    // If the same stock appears twice in commKeys, only the first matching entry
-                    // is updated.
-                    val index = newRealTimeDataList.indexOfFirst { listingProductData ->
-                        realtimeData.stockNumber == listingProductData.commKey
-                    }
-                    // A push for a stock that is not in the list is ignored.
-                    if (index != -1) {
+                    // The same stock can appear more than once in commKeys, so every matching
+                    // entry is updated. A push for a stock that is not in the list is ignored.
+                    newRealTimeDataList.indices.forEach { index ->
                         val currentData = newRealTimeDataList[index]
-                        // Only the three real-time fields are replaced; commKey and name keep
-                        // their seeded values.
-                        newRealTimeDataList[index] = currentData.copy(
-                            changeRate = realtimeData.changeRate,
-                            transactionAmount = realtimeData.transactionAmount,
-                            totalTransactionAmount = realtimeData.totalTransactionAmount
-                        )
+                        if (realtimeData.stockNumber == currentData.commKey) {
+                            // Only the three real-time fields are replaced; commKey and name keep
+                            // their seeded values.
+                            newRealTimeDataList[index] = currentData.copy(
+                                changeRate = realtimeData.changeRate,
+                                transactionAmount = realtimeData.transactionAmount,
+                                totalTransactionAmount = realtimeData.totalTransactionAmount
+                            )
+                        }
                     }
                 }
             }
